Some plugin results never reach the app. A listener passed to a request is called only for codes 200, 400 and 404, so with any other code, 500 for instance, the caller waits for an answer that has already come. The result of initialising the plugin is thrown away, and the result of telling it that a dialog has closed is only logged. Callers should be able to opt in to receiving these codes together with the result text, in all three situations. Existing listeners and existing calls must keep behaving exactly as they do today.

The gap starts in dispatchCallback. Its switch ends with case 404, which calls onGestureNotFound, and there is no default branch. Its own comment says the rest plainly: 200, 400 and 404 each have a method, and any other code, such as 500, produces no callback at all. A screen that starts a request and waits for its listener therefore has no way to tell a request that is still running from one the plugin has already answered with something else.

Two other calls lose the result in their own way. In init, the InvokeCallback holds a switch whose only branch is a default that returns, so every code is discarded, and the method is documented as always returning true. In onAppDialogClosed the code is written to the log and goes no further, and the result text is not used there at all. Neither method has a parameter through which a caller could ask for more.

These are one need rather than three. In each place the plugin hands over an errorCode and a result, and this class is the only thing standing between that pair and the code that wants it. I want one small contract for receiving the raw pair, which all three places can use, and I want it to be strictly optional.

The most direct idea would be another method on BeepListener. I rule that out because BeepListener is a type of its own with implementations elsewhere in the program, and a new abstract method would probably stop every one of them compiling. A default method might not be available at the language level this project builds with, which I would have to check first. This change should not depend on that answer.

Reusing an existing method for unknown codes is worse. Sending 500 to onGestureNotFound would tell the caller that no gesture exists, when all we know is that the plugin replied with a code we do not recognise. A caller could reasonably react to that by starting a gesture setup. An unknown code has to arrive as an unknown code, with its number intact.

So I add a nested interface, ResultCodeListener, with a single method, onResultCode, taking the code and the result text. It does not extend BeepListener. A listener for a request can implement both, and dispatchCallback checks for the second type in a new default branch. Keeping the two separate also lets init and onAppDialogClosed accept a ResultCodeListener alone, since methods named after gestures would make no sense for either of them.

Take a request answered with code 500 and the text "busy". Under the present switch no case matches, control leaves the method, and the listener hears nothing. With the default branch, a listener that also implements ResultCodeListener receives onResultCode(500, "busy"). A listener that is only a BeepListener fails the instanceof check and still hears nothing, which is exactly today's behaviour and what existing code gets.

Now take code 404 with the text "none". Today that calls onGestureNotFound("none"), and it still does, followed by the break that is already there. I deliberately do not also send the three known codes to onResultCode on this path. A listener implementing both types would then be called twice for a single answer and would have to work out which call to ignore. One result gives at most one callback.

For init I add an overload that takes the ResultCodeListener and move the existing body into it; init(context) becomes a call to that overload with null. With code 500 and "busy", the present callback simply returns. The new one calls onResultCode(500, "busy") when a listener was given and does nothing otherwise. Here every code is passed on, 200 included, because no other method exists that could deliver it.

I leave the boolean from init as it is. It is always true, and the real result arrives through a callback, so turning the return value into a verdict would mean guessing before the answer is in. I also do not try to decide which codes mean that initialisation succeeded. Nothing in this method says so, and passing the number on unjudged is honest. The comment on the overload says that the callback is what counts.

onAppDialogClosed gets the same treatment: the two-argument form hands over to a three-argument form with a null listener. The dialog screen calls the two-argument form with the application context and its url extra, so that signature has to stay, and it does. The line that logs the code stays in the shared callback and runs first, whether or not anyone is listening. The dialog id is still sent as the raw argument.

A few edges need care. Some callers pass null as the listener, for example when asking for the Beep url or wiping data, and those remain silent, because the default branch sits inside the existing null check. A request's listener also does not hear about the init call that comes before the request. Mixing two answers into one onResultCode would leave the caller unable to tell them apart. Anyone who wants the init code can call the new overload and pass a listener for it.

Threading deserves a word in the interface comment. onResultCode is called straight from the plugin's onResult, just as the gesture methods are, and I add no switch to the main thread. Promising one for the new method alone would make it behave differently from its neighbours. Five existing comments also become wrong and need correcting: the one on dispatchCallback, the one in verifyBeepUrl saying that only three codes are heard, the matching one in wipeBeepData, the one in init saying that the callback returns on every code, and the one in onAppDialogClosed saying that no listener is told.

Tests can go straight to dispatchCallback, which is package-private and needs no plugin. With a listener implementing both types, 500 should give exactly one onResultCode carrying the same code and text, and 200, 400 and 404 should each give their gesture method and no onResultCode. With a plain BeepListener, 500 should give no call and no exception, and a null listener should stay harmless. For init and onAppDialogClosed, a fake plugin callback should show every code arriving once, and the short forms completing quietly.

@@ -40,6 +40,23 @@
 	private final static String TAG = "BeepSdkManager";
 
 	/**
+	 * Receives the plugin's raw result codes. A BeepListener passed to a request may implement
+	 * this as well, to hear the codes that have no gesture method of their own, such as 500; the
+	 * codes 200, 400 and 404 still go only to the gesture methods. init and onAppDialogClosed
+	 * accept one directly, and there it hears every code.
+	 */
+	public interface ResultCodeListener {
+
+		/**
+		 * Called on whichever thread the plugin reports its result on.
+		 *
+		 * @param errorCode 插件返回的结果码
+		 * @param result    插件返回的结果内容
+		 */
+		void onResultCode(int errorCode, String result);
+	}
+
+	/**
 	 * Marked volatile so that a thread seeing a non-null value also sees a fully constructed
 	 * object under double-checked locking.
 	 */
@@ -105,8 +122,9 @@
 
 	/**
 	 * Maps a result code to one listener method, passing the raw result string: 200 to
-	 * onGestureRecognized, 400 to onGestureFound, 404 to onGestureNotFound. A null listener, or
-	 * any other code such as 500, produces no callback at all.
+	 * onGestureRecognized, 400 to onGestureFound, 404 to onGestureNotFound. Any other code, such
+	 * as 500, goes to onResultCode if the listener is also a ResultCodeListener, and is dropped
+	 * if it is not. A null listener produces no callback at all.
 	 */
 	void dispatchCallback(BeepListener beepListener, int errorCode, String result) {
 		if (beepListener != null) {
@@ -121,6 +139,12 @@
 				case 404:
 					beepListener.onGestureNotFound(result);
 					break;
+				default:
+					// Opt-in, so that listeners knowing only the gesture methods are unaffected.
+					if (beepListener instanceof ResultCodeListener) {
+						((ResultCodeListener) beepListener).onResultCode(errorCode, result);
+					}
+					break;
 			}
 		}
 	}
@@ -133,8 +157,8 @@
 	public void verifyBeepUrl(final Context context, final BeepListener listener) {
 		LogUtil.i(TAG, "--verifyBeepUrl--");
 		init(context);
-		// Sends no argument; the listener hears back only when the code is one of the three
-		// dispatchCallback handles.
+		// Sends no argument; a code other than 200, 400 or 404 reaches the listener only if it is
+		// also a ResultCodeListener.
 		HiPluginImpl.getInstance().beepPlugin(context, "verifyBeepUrl", null,
 				new InvokeCallback() {
 					@Override
@@ -185,14 +209,23 @@
 	 * @return boolean 始终为 true
 	 */
 	public boolean init(final Context context) {
-		// The argument is "1", and the result callback returns on every code, so the outcome of
-		// init is never checked by this class.
+		return init(context, null);
+	}
+
+	/**
+	 * 初始化插件，并回调初始化的结果码
+	 * @param context  Context
+	 * @param listener 结果码回调，可为空
+	 * @return boolean 始终为 true，初始化结果以回调为准
+	 */
+	public boolean init(final Context context, final ResultCodeListener listener) {
+		// The argument is "1". Every result code is passed on as it comes: this class does not
+		// judge the outcome of init itself, and without a listener the code is dropped.
 		HiPluginImpl.getInstance().beepPlugin(context, "init", "1", new InvokeCallback() {
 			@Override
 			public void onResult(int errorCode, String result) {
-				switch (errorCode) {
-					default:
-						return;
+				if (listener != null) {
+					listener.onResultCode(errorCode, result);
 				}
 			}
 		}, new InvokeListener() {
@@ -403,7 +436,8 @@
 	 */
 	public void wipeBeepData(final Context context, final BeepListener listener) {
 		init(context);
-		// Sends "wipeBeepData" with no argument; only the three known codes reach the listener.
+		// Sends "wipeBeepData" with no argument; codes other than the three known ones reach the
+		// listener only if it is also a ResultCodeListener.
 		HiPluginImpl.getInstance().beepPlugin(context, "wipeBeepData", null, new InvokeCallback() {
 			@Override
 			public void onResult(int errorCode, String result) {
@@ -501,15 +535,30 @@
 	 * @param dialogId 弹框id
 	 */
 	public void onAppDialogClosed(final Context context, @NonNull String dialogId) {
+		onAppDialogClosed(context, dialogId, null);
+	}
+
+	/**
+	 * 通知插件弹框已关闭, 带回调的
+	 *
+	 * @param context  Context
+	 * @param dialogId 弹框id
+	 * @param listener 结果码回调，可为空
+	 */
+	public void onAppDialogClosed(final Context context, @NonNull String dialogId,
+								  final ResultCodeListener listener) {
 		LogUtil.i(TAG, "---onAppDialogClosed--" + dialogId);
 		init(context);
-		// The dialog id is sent as the raw argument, not wrapped in an object. The result is only
-		// logged, and no listener is told.
+		// The dialog id is sent as the raw argument, not wrapped in an object. The code is always
+		// logged, and then handed to the listener if there is one.
 		HiPluginImpl.getInstance().beepPlugin(context, "onAppDialogClosed", dialogId,
 				new InvokeCallback() {
 					@Override
 					public void onResult(int errorCode, String result) {
 						LogUtil.i(TAG, "onAppDialogClosed " + errorCode);
+						if (listener != null) {
+							listener.onResultCode(errorCode, result);
+						}
 					}
 				}, null);
 	}
